In the audioshow details list, a part whose watched progress comes in above 100 shows neither the partial ring nor the completed mark, so a finished part looks like one that was never started. The download ring has a related gap: it is handed whatever percentage the download record holds, even one outside 0 to 100. Such a part should show as completed, and neither ring should ever receive a percentage below 0 or above 100. Rows with ordinary percentages must look exactly as they do today, including parts with no download record.

The row has two views for watched progress: the watchProgress ring for a part that is under way, and the watchCompleted mark for a finished one. At present bindItem decides each from the raw number. The ring is visible when part.watchedProgress is in 1..99, and the mark is visible when part.watchedProgress equals 100. Between them these conditions cover 1 to 100, and 0 is deliberately left without either view.

The gap is above 100. With a watchedProgress of 103, the range check is false and the equality check is false too, so both views are hidden. That is exactly what a row with 0 looks like. The user has listened to the whole part, and the list presents it as untouched, which is the most misleading outcome available for that value.

I can't tell from this code how often such a number arrives. A percentage like this is probably derived from a playback position and a duration, and those two can disagree slightly near the end of a part, so a small overshoot is believable. The type offers no protection either, because the comparisons treat watchedProgress as a plain integer. The cost of handling it is small, so the view holder shouldn't depend on the number being exact.

The same raw number also goes to watchProgress.setProgress before visibility is decided. For 103 the ring is hidden, so nobody sees the result, but the widget still holds a value beyond a full circle. The download ring is more exposed. downloadProgress.setProgress receives percentsDownloaded unchanged, or 0 without a record, and the ring is visible whenever the download is active. If an active record reports 104, a visible ring is asked to draw 104 percent. How DonutProgress treats that is its own matter, and I don't want the row to rely on it.

The smallest repair would be to change the equality to a comparison with >= 100. That fixes the completed mark, but it leaves both rings receiving raw values. Another option is to correct the number where the part is built. That may be worth doing separately, but other readers of watchedProgress might want the unrounded truth, and the fault I can see is in how this row interprets the value. So I prefer to bring the percentage into range here, once, before any view uses it.

The rule is therefore a single step, toShownPercent, which calls coerceIn with EMPTY_PERCENT and FULL_PERCENT, that is 0 and 100. Both kinds of progress go through it. The bounds get names because they now serve two purposes each: they limit the number, and they decide which watch view appears. If the literals were repeated, the completed check could drift away from the upper limit again.

With that in place, the watched side becomes a small function, bindWatchProgress. It computes the shown percentage, treats FULL_PERCENT as completed and anything above EMPTY_PERCENT as started, and shows the ring only when the part is started and not completed. For 103 the shown percentage is 100, so the ring is hidden and the completed mark is visible. For 42 the shown percentage stays 42, the ring is visible at 42 and the mark is hidden, which matches what the present conditions give.

Negative values need a decision as well. With a watchedProgress of -5, the present conditions hide both views, which is a sensible reading of a part that hasn't been started, yet the ring is still given -5. After the change the shown percentage is 0, both views remain hidden, and the ring holds 0. The visible result for the watched side is therefore unchanged below zero; only values above 100 look different there.

The download side goes into bindDownloadProgress, which takes whether the download is active and the percentage, with null standing for no record. I pass those two values instead of the record itself because the ring needs nothing else from it. Visibility keeps its present meaning: the ring appears only when a record exists and isActive is true. A missing record still results in 0, now through EMPTY_PERCENT. An active record at 104 now fills the ring with 100, and one at 60 still gives 60.

I don't want a full download percentage to influence the state icon or to hide the ring. An active download at 100 may well still be finishing its work, and isActive is the signal the row already trusts for that. Limiting the number must not turn into a guess about whether the download is done, so downloadStateIcon and its tint keep their current logic.

Recycling matters in a view holder, because a row that showed a completed part can next be bound to an unstarted one. Both functions therefore set every view they own on each call, with no early return for the empty case. Binding 103 and then 0 to the same row leaves the completed mark hidden, since setVisible is called with false the second time. The constructor and the click callbacks are untouched, so AudioshowDetailsView, which creates PartViewHolder, needs no change.

A test should bind watched values on both sides of each limit: -5, 0, 1, 99, 100 and 103. It should check that the ring is visible only for 1 and 99, and the mark only for 100 and 103. For downloads, it should bind an active record at 104 and expect a visible ring at 100, an active record at -1 and expect 0, and a part without a record and expect a hidden ring at 0. Rebinding one holder from 103 to 0 would also pin down the recycling behaviour.

@@ -4,6 +4,8 @@
  * handler set up in init reads later to choose between the play and pause callbacks. Row clicks go
  * through the base ItemViewHolder with onPartClick, while the play/pause and start-download icons
  * pass the currently bound item's part to their own callbacks.
+ * Watched and downloaded percentages are limited to 0..100 before a progress view is filled or
+ * chosen from them, so a part watched past 100 percent still shows as completed.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
@@ -31,6 +33,19 @@
         onPartClick: (AudioshowDetails.PartWithPlaybackState) -> Unit,
         onDownloadIconClick: (AudioshowDetails.Part) -> Unit)
     : ItemViewHolder<AudioshowDetails.PartWithPlaybackState>(itemView, onPartClick) {
+
+    private companion object {
+
+        /**
+         * Lowest percentage a ring is given; a part at this value has not been started.
+         */
+        const val EMPTY_PERCENT = 0
+
+        /**
+         * Highest percentage a ring is given; a part watched this far counts as completed.
+         */
+        const val FULL_PERCENT = 100
+    }
 
     private val titleView: TextView = itemView.findViewById(ResourceIds.title)
     private val subtitleView: TextView = itemView.findViewById(ResourceIds.subtitle)
@@ -66,6 +81,40 @@
         startDownloadIcon.setOnClickListener { item?.part?.let { onDownloadIconClick(it) } }
     }
 
+    /**
+     * Limits a reported percentage to the range the progress views can show. Values already
+     * between EMPTY_PERCENT and FULL_PERCENT are returned as they are.
+     */
+    private fun toShownPercent(percent: Int): Int = percent.coerceIn(EMPTY_PERCENT, FULL_PERCENT)
+
+    /**
+     * Shows how much of the part has been watched. Both views are set on every call so that a
+     * recycled row keeps nothing from the part bound before.
+     */
+    private fun bindWatchProgress(watchedPercent: Int) {
+        val shownPercent = toShownPercent(watchedPercent)
+        val isStarted = shownPercent > EMPTY_PERCENT
+        val isCompleted = shownPercent == FULL_PERCENT
+
+        watchProgress.setProgress(shownPercent)
+        // The ring shows only for partial progress from 1 to 99; 100 or more shows the completed
+        // mark instead, and 0 or less shows neither.
+        watchProgress.setVisible(isStarted && !isCompleted)
+        watchCompleted.setVisible(isCompleted)
+    }
+
+    /**
+     * Shows the download ring. It is visible only during an active download, whatever the
+     * percentage is, because a download at 100 percent can still be active.
+     *
+     * @param downloadedPercent null when there is no download record; the ring is then set to
+     * EMPTY_PERCENT.
+     */
+    private fun bindDownloadProgress(isActive: Boolean, downloadedPercent: Int?) {
+        downloadProgress.setVisible(isActive)
+        downloadProgress.setProgress(toShownPercent(downloadedPercent ?: EMPTY_PERCENT))
+    }
+
     override fun bindItem(item: AudioshowDetails.PartWithPlaybackState) {
         part = item.part
         playing = item.isPlaying
@@ -97,22 +146,16 @@
             }
         }
 
-        watchProgress.setProgress(part.watchedProgress)
-        // The ring shows only for partial progress from 1 to 99; exactly 100 shows the completed
-        // mark instead, and 0 shows neither.
-        watchProgress.setVisible(part.watchedProgress in 1..99)
-        watchCompleted.setVisible(part.watchedProgress == 100)
+        bindWatchProgress(part.watchedProgress)
         downloadStateIcon.setVisible(downloadState != null)
         if (downloadState != null) downloadStateIcon.setImageResource(downloadState)
         // Only the unavailable icon gets the unavailable tint; the tint is set on every bind so
         // one left by an earlier bound part does not carry over.
         val stateTint = if (downloadState == null || downloadState != DrawableRes.downloadUnavailableIcon) ColorResources.defaultIconTint else ColorResources.unavailableIconTint
         ImageViewCompat.setImageTintList(downloadStateIcon, ContextCompat.getColorStateList(context, stateTint))
-        // The progress ring is visible only during an active download, and progress falls back to
-        // 0 when there is no download record.
+        // A part with no download record counts as not active and has no percentage.
         part.downloadInfo.let {
-            downloadProgress.setVisible(it != null && it.isActive)
-            downloadProgress.setProgress(it?.percentsDownloaded ?: 0)
+            bindDownloadProgress(it != null && it.isActive, it?.percentsDownloaded)
         }
     }
 }
